The title screen always plays its music and offers no way to silence it. Pausing and resuming brings the music back no matter what. On a phone in a quiet place, the only way to get silence is to leave the game. Players should be able to press the 0 key to turn the music off and press it again to turn it back on.

The choice must hold across a pause. A resume should restart the music only when sound is on. Muting while paused should keep the resume silent, and unmuting while paused should bring the title music back on resume.

Today the canvas starts the title music once, at the end of the loading block in run, with cSoundServer.sndSetPendingSound(MUSIC_TITLE, false, 0, PLATFORM.m_soundVolume). Nothing after that touches the music except the pause pair and the sndQuit call in gameDestroy. gamePause raises s_isInterrupted and s_stopAtAllCost and sends a stop request, which is a pending sound of -1 with the forced flag. According to its comment, the sound server then remembers what was playing in s_resumeSound. gameResume clears s_isInterrupted and, if s_resumeSound is 0 or more, queues that sound again and resets it to -1. The canvas overrides no key handler, so nothing the player presses reaches the game.

The gap is simple. The music is either playing or paused along with the whole game. No state anywhere records that the player wants silence, so even if something stopped the music, the next gameResume would start whatever the server had remembered. What I need is one flag that means "the player wants sound" and that every place starting music respects. I also need a key that flips it.

I add a static s_isSoundOn, true by default so today's behaviour is unchanged until someone presses the key. It sits with s_isPaused and s_isRunning and follows the same naming. I considered lowering PLATFORM.m_soundVolume to zero instead. That value is owned elsewhere and passed to every sound call, probably read or saved by the platform layer. Reusing it for mute would lose the player's real volume and could change a setting other code depends on. A separate flag that only gates when music is started leaves the volume alone.

The switching goes into one static method, gameSetSound(boolean), next to gamePause and gameResume. It matches their style and is callable from the key handler and from tests. If the requested state equals the current one it returns at once, so repeated calls do not queue duplicate requests. Otherwise it stores the new state. If the game is running, turning sound off sends the same stop request gamePause uses, sndSetPendingSound(-1, true, 1, PLATFORM.m_soundVolume). Turning it on queues MUSIC_TITLE exactly as run does. The title music is the only music this canvas ever starts, so it is the right thing to bring back.

While paused, the method must not start or stop anything, because gamePause has already stopped the music and gameResume owns the restart. Instead it sets cSoundServer.s_resumeSound to MUSIC_TITLE when sound goes on and to -1 when it goes off. gameResume already writes that field, so writing it here is nothing new. It means a player who mutes before a pause and unmutes during it still gets the music back on resume, which would not happen otherwise because s_resumeSound would be -1.

gameResume also needs its own check. The stop that gamePause sends is handled on the sound server's thread, so the server probably records s_resumeSound some time after gamePause returns. If the player mutes in that window, the server could overwrite my -1 with the music it was playing. So inside the existing s_resumeSound >= 0 branch I queue the sound only when s_isSoundOn is true, and reset s_resumeSound to -1 in both cases. With sound on, this is exactly today's behaviour.

In run, the title music request is wrapped in if (s_isSoundOn). At startup the flag is true, so nothing changes. But if the platform layer or a test sets the flag to false before the game thread loads, the game starts silent instead of starting music the player already declined.

For the key, I override keyPressed(int keyCode) on the canvas and toggle when the code equals Canvas.KEY_NUM0. I qualify it with Canvas because the class also implements the DATA and DEF constant interfaces, and a bare name could clash with a constant there. Zero is the usual sound key on phone keypads and does not collide with soft keys. I considered game actions through getGameAction, but fire and the directions are what later screens will want for play, so a numeric key is the safer choice. The handler calls gameSetSound(!s_isSoundOn) and does nothing more. Presses while paused are legal and go through the paused path described above.

Here is one example. Sound is on, the title is playing, the game is paused, and the server has set s_resumeSound to MUSIC_TITLE. The player presses 0. Under the present lines nothing happens, and on gameResume the title music restarts. Under the new lines s_isSoundOn becomes false, s_resumeSound becomes -1, and gameResume skips its branch entirely, so the game resumes silently. A second example, while running: pressing 0 twice now sends a stop request and then a MUSIC_TITLE request, each with PLATFORM.m_soundVolume. The music stops and starts again from the beginning, and the flag ends at true.

I also correct the comments this makes incomplete. The file header describes what run does and now notes that the title music depends on the sound flag and that the 0 key toggles it. The field gets a one-line comment saying gameResume stays silent while it is false. gamePause's comment stays true as written, because pausing still stops everything and the server still remembers the music. Whether gameResume uses what it remembers is now decided by the flag, which the new method's comment states.

Some things stay as they are. gamePause keeps sending its stop even when sound is already off. That is harmless and keeps it unconditional. s_stopAtAllCost is not touched by the mute path, since I don't want to change how the server handles a pause. The callers in the application class go on calling gamePause, gameResume and gameDestroy unchanged. Every call they make today behaves the same while s_isSoundOn is true, and nothing else in the program depends on the new flag.

A test should pin down several cases. After gameSetSound(false) then gamePause, gameResume leaves s_resumeSound at -1 without queueing music. With the game paused and s_resumeSound at MUSIC_TITLE, gameSetSound(false) sets it to -1 and gameSetSound(true) puts MUSIC_TITLE back. Calling gameSetSound(true) while sound is already on changes nothing. A test that sends keyPressed(Canvas.KEY_NUM0) twice should end with s_isSoundOn true again. The test also has to restore the flag and s_isPaused afterwards, since both are static and shared with other tests.

@@ -2,6 +2,8 @@
  * The game canvas and its loop. run, on the game thread, loads the math tables, the sounds into
  * cSoundServer (whose own thread it starts) and the splash sprite, asks for the title music, then
  * updates the splash instance and repaints at DEF.k_maxFPS until gameDestroy.
+ * The title music only starts while s_isSoundOn is set; the player flips it with the 0 key, and
+ * gameResume then restarts the music only when sound is on.
  *
  * Data packs are read whole through Utils.getResourceAsStream; all share one format, big-endian:
  * [entries: 2][entries x length: 4][the entries' bytes, back to back].
@@ -28,6 +30,7 @@
 
     static boolean s_isPaused;
     static boolean s_isRunning;
+    static boolean s_isSoundOn = true;  // false once the player mutes; gameResume then stays silent
 
     static ASpriteInstance s_splash;
 
@@ -52,7 +55,8 @@
             s_splash = new ASpriteInstance(new ASprite(libGetDataCopy(SPR_SPLASH)), k_scrWRef / 2, k_scrHRef / 2);
             libClose();
             s_splash.m_flags = ASpriteInstance.FLAG_LOOP_FOREVER;
-            cSoundServer.sndSetPendingSound(MUSIC_TITLE, false, 0, PLATFORM.m_soundVolume);
+            if (s_isSoundOn)
+                cSoundServer.sndSetPendingSound(MUSIC_TITLE, false, 0, PLATFORM.m_soundVolume);
         } catch (IOException l_e) {
             s_isRunning = false;
         }
@@ -88,6 +92,13 @@
         repaint();
     }
 
+    /** The 0 key turns the music off and on again. */
+    @Override
+    protected void keyPressed(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM0)
+            gameSetSound(!s_isSoundOn);
+    }
+
     /** Stops the animation and the sound; cSoundServer remembers the music in s_resumeSound. */
     static void gamePause() {
         s_isPaused = true;
@@ -100,9 +111,28 @@
         s_isPaused = false;
         cSoundServer.s_isInterrupted = false;
         if (cSoundServer.s_resumeSound >= 0) {
-            cSoundServer.sndSetPendingSound(cSoundServer.s_resumeSound, false, 0, PLATFORM.m_soundVolume);
+            if (s_isSoundOn)
+                cSoundServer.sndSetPendingSound(cSoundServer.s_resumeSound, false, 0, PLATFORM.m_soundVolume);
             cSoundServer.s_resumeSound = -1;
         }
+    }
+
+    /**
+     * Turns the music on or off. While paused nothing is started or stopped: only what gameResume
+     * will restart changes, the title music when sound goes on, nothing when it goes off.
+     */
+    static void gameSetSound(boolean on) {
+        if (on == s_isSoundOn)
+            return;
+        s_isSoundOn = on;
+        if (s_isPaused) {
+            cSoundServer.s_resumeSound = on ? MUSIC_TITLE : -1;
+            return;
+        }
+        if (on)
+            cSoundServer.sndSetPendingSound(MUSIC_TITLE, false, 0, PLATFORM.m_soundVolume);
+        else
+            cSoundServer.sndSetPendingSound(-1, true, 1, PLATFORM.m_soundVolume);
     }
 
     static void gameDestroy() {
